The profile sync only tells its caller that it is finished in two cases: when the selected profile already has a toolbox, or after every missing toolbox has been created. When the selected profile is the root profile on the admin toolbox, when nothing is selected, or when the selection no longer exists, the caller waits for unrelated toolbox creations. If one of those never answers, it waits forever. The caller should hear as soon as the selected profile is usable. The task should also be safe to set up before it runs, since the tests prepare pending creations by hand.

Today `run()` does three things in one long body. It loads the toolbox profiles and user profiles. It prunes toolboxes that no user profile points to, and while doing that it remembers the admin toolbox id. Then it walks the user profiles and asks for a toolbox for every profile whose `toolboxId` the loader does not know. The `callback` is posted to the main looper in two places. The first is inside the loop, when the selected profile's toolbox already exists. The second is at the end, when `pendingCreations` is empty and `selectedProfileReady` is still false. The completion handler in `ProfileSyncCallback` follows the same pattern. It fires `onFinished` when the created profile is the selected one, and again at the end only if `selectedProfileReady` is false. So the callback means "the selected profile can be used now". It does not mean "everything is synced".

That meaning is not honoured in every branch. The root branch sets `profile.setToolboxId(adminToolboxId)` and does `continue` without asking whether this profile is the selected one. A selected root profile on the admin toolbox is usable right away, but `selectedProfileReady` stays false. If any other profile is waiting for a toolbox, the caller only hears back when the last creation arrives. The same happens when `loadSelectedProfile()` returns null, or returns a profile whose id is not in `allProfiles`. In those cases there is nothing to wait for, yet the notification waits on every pending creation. If one of those requests probably fails without reaching the handler, the caller is never told at all.

Here is a concrete case. `allProfiles` holds a root profile R, which is selected, and a child C whose `toolboxId` the loader does not know. The admin toolbox is "A1". Today R gets "A1" and is skipped, and C gets an entry in `pendingCreations`. Nothing is posted, because the end block only runs when `pendingCreations` is empty. The caller waits until C's creation comes back and `ProfileSyncCallback` sees the map empty with `selectedProfileReady` false. With the new lines, R's branch sees that R is the selected profile and posts `onFinished` at once, marking the profile ready. When C's creation returns, the handler finds `selectedProfileReady` true, does not fire again, and pushes the profiles as before. The callback still fires once.

A second case: the stored selection has id "p9", no user profile has that id, and C is again pending. Today the caller waits for C. With the new lines, the check right after `loadSelectedProfile()` finds no listed profile with that id and notifies immediately. Since "p9" can never appear among the created profiles, the handler's per-profile branch cannot fire for it later either.

To make this reliable I want one place that notifies, and it should fire at most once. A private `notifySelectedProfileReady()` returns early if `selectedProfileReady` is already set. Otherwise it sets the flag and posts `callback::onFinished` to the main looper, guarded against a null callback just as the old code was. Every branch that used to post by hand calls it instead: the existing-toolbox branch, the new root branch, the "nothing to wait for" check and the empty-pending end block. The end block used to post without setting the flag. Now it sets it too, which changes nothing, because `pendingCreations` is empty and no later completion can arrive.

I also considered leaving the root branch alone and adding a timeout that notifies if creations take too long. That does not fit with the handler in `ProfileSyncCallback`. Its per-profile branch calls `onFinished` without checking `selectedProfileReady`, so a late answer for the selected profile would notify a second time. Notifying early only in cases where the selected profile can never be among the pending creations avoids that double call entirely. It needs no change on the handler side.

Two small helpers keep the loop readable. `isSelected(profile)` holds the id comparison that used to be written inline. `isSelectedProfileListed()` walks `allProfiles` once to decide whether a selection exists that can still become ready. An id comparison is the right test here, because the old code compared by `getId()`, not by identity.

While restructuring, I move the pruning loop into a private `pruneToolboxProfiles()`. The body is unchanged: the copy into `cleanProfiles`, the admin check on `getProps().getIsAdmin()`, the `TbxApi.deleteProfile` call, and the final `clear()`/`addAll()`. The order within `run()` stays the same, with pruning first and then the selection load. So `adminToolboxId` is known before the loop needs it, as it was before.

The constructor is the other gap. `pendingCreations`, `toolboxProfiles` and `allProfiles` are only assigned inside `run()`. The profile flow test builds a task, sets `allProfiles` and `toolboxProfiles`, and then calls `task.pendingCreations.put(...)` without running the task. That only works if the map exists after construction. I create empty collections in the constructor. `run()` then calls `pendingCreations.clear()` instead of assigning a new map, so the object the completion handler reads stays the same one. `run()` still replaces `toolboxProfiles` and `allProfiles` with the loaded lists, exactly as before, so pruning and pushing work on fresh data.

Some edge cases need checking. A root profile when `adminToolboxId` is null still falls through to the normal path and gets a toolbox created if it has none, unchanged. If the selected profile is the one being created, no early notification happens, because it is listed and not yet ready. The handler fires when its creation completes, as today. If the selected profile's toolbox already exists and nothing is pending, the loop notifies and the end block's call is a no-op because of the guard. Before, the same single post came from the loop and the end block skipped it because the flag was set.

Nothing that callers see changes shape. `callback`, the public fields and `pushProfiles()` keep their names and types. The new methods are private, and the handler uses only the public fields and `pushProfiles()`. `pushProfiles()` is untouched, so the stored "GIGYA" and "TOOLBOX_PROFILES" entries and the update request look the same. The only visible difference is timing: `onFinished` can arrive earlier in the three cases above, and it still arrives once.

A test should construct a task and put entries into `pendingCreations` without running it. It should then cover a selected root profile on an admin toolbox alongside one pending creation, and assert that the counter reaches one, and stays at one after the handler completes that creation. A null selection and an unlisted selection with pending work should each be notified once, before any creation completes.

@@ -30,6 +30,40 @@
     this.callback = callback;
     adminToolboxId = null;
     selectedProfileReady = false;
+    toolboxProfiles = new ArrayList<ProfileToolbox>();
+    allProfiles = new ArrayList<UserProfile>();
+    pendingCreations = new HashMap<>();
+  }
+
+  /**
+   * Tells the caller, once, that the selected profile can be used. Later calls are ignored, so
+   * the callback does not fire again while other profiles still wait for their toolbox.
+   */
+  private void notifySelectedProfileReady() {
+    if (selectedProfileReady) {
+      return;
+    }
+    selectedProfileReady = true;
+    if (callback != null) {
+      Handler h = new Handler(Looper.getMainLooper());
+      h.post(callback::onFinished);
+    }
+  }
+
+  private boolean isSelected(UserProfile profile) {
+    return selectedProfile != null && profile.getId().equals(selectedProfile.getId());
+  }
+
+  private boolean isSelectedProfileListed() {
+    if (selectedProfile == null) {
+      return false;
+    }
+    for (UserProfile profile : allProfiles) {
+      if (isSelected(profile)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void pushProfiles() {
@@ -69,11 +103,11 @@
     ProfileApi.updateProfiles(req, null);
   }
 
-  @Override
-  public void run() {
-    toolboxProfiles = ContentImageLoader.getToolboxProfiles();
-    allProfiles = ProfileManager.getProfiles2();
-
+  /**
+   * Remembers the admin toolbox and deletes every other toolbox profile that no user profile
+   * points to any more.
+   */
+  private void pruneToolboxProfiles() {
     List<ProfileToolbox> cleanProfiles = new ArrayList<ProfileToolbox>(toolboxProfiles);
 
     for (ProfileToolbox toolbox : toolboxProfiles) {
@@ -88,21 +122,34 @@
 
     toolboxProfiles.clear();
     toolboxProfiles.addAll(cleanProfiles);
+  }
+
+  @Override
+  public void run() {
+    toolboxProfiles = ContentImageLoader.getToolboxProfiles();
+    allProfiles = ProfileManager.getProfiles2();
+
+    pruneToolboxProfiles();
 
     selectedProfile = ProfileManager.loadSelectedProfile();
+    if (!isSelectedProfileListed()) {
+      // nothing to wait for: no profile is selected or the selection no longer exists
+      notifySelectedProfileReady();
+    }
 
-    pendingCreations = new HashMap<>();
+    pendingCreations.clear();
     for (UserProfile profile : allProfiles) {
       if (profile.isRoot() && adminToolboxId != null) {
         profile.setToolboxId(adminToolboxId);
+        if (isSelected(profile)) {
+          notifySelectedProfileReady();
+        }
         continue;
       }
 
       if (ContentImageLoader.containsToolboxId(profile.getToolboxId())) {
-        if (selectedProfile != null && profile.getId().equals(selectedProfile.getId())) {
-          Handler h = new Handler(Looper.getMainLooper());
-          if (callback != null) h.post(callback::onFinished);
-          selectedProfileReady = true;
+        if (isSelected(profile)) {
+          notifySelectedProfileReady();
         }
         continue;
       }
@@ -116,10 +163,7 @@
     }
 
     if (pendingCreations.isEmpty()) {
-      if (!selectedProfileReady && callback != null) {
-        Handler h = new Handler(Looper.getMainLooper());
-        h.post(callback::onFinished);
-      }
+      notifySelectedProfileReady();
       pushProfiles();
     }
   }
